A courier looking through the route sheet list cannot quickly tell which sheets are their own. The row prints the courier name in the same style for everyone, so each name has to be read. The row already knows whether the sheet's courier is the current user, because it hides the take-orders button on that basis for some statuses. Please make the courier name bold on sheets assigned to the current user, whatever the sheet's status. All other names stay in the normal style, including when a row is reused for another sheet. The name's wording and the take-orders button's behaviour must not change.

The row already has what it needs to recognise the user's own sheets. While deciding whether to hide the take-orders button, `executeBindings` compares `document.courierUserId` with `item.userId`. That comparison sits inside the `DISTRIBUTED` and `IN_WORK` branch of the `when`, and its only effect is on `takeOrdersHidden`. The courier name itself goes to `userNameTextView` as the plain string `courierUserName`, so nothing in the name says whose sheet it is.

The missing button is a poor substitute for a real marker. `FINISHED` and `DELETED` sheets hide the button for everyone, so there its absence says nothing about ownership. When `item.status` is `BoxStatus.NOT_CHECKED`, the comparison is not reached at all and the button stays, even for a sheet that belongs to the user. A courier therefore has to read the names to find their own work.

I want one answer to the question "is this the user's sheet", used by both the button and the name. So I move the comparison out of the `when` into a local `assignedToUser`, computed for every non-null item before the box status is looked at for the button's visibility. The `DISTRIBUTED` and `IN_WORK` branch then simply returns `assignedToUser`. The condition is the same, including the null check, so a sheet with no courier id still counts as nobody's. `NEW` still gives false, `FINISHED` and `DELETED` still give true, and the outer check on `NOT_CHECKED` stays where it is.

For the marking itself I considered calling `setTypeface` or `setTextColor` on `userNameTextView`. Both change state that stays on the view, and list rows are recycled, so the binding would have to remember the original typeface or color and restore it for every other sheet. A span travels with the text instead. The row already styles part of its number with spans on a `SpannableString`, so a `StyleSpan` with `Typeface.BOLD` over the name fits the approach used here. It also builds on whatever font the view has, so I do not have to pick one.

There is one trap in recycling. `TextViewBindingAdapter.setText` skips the update when a plain string has the same characters as the text already in the view, and it does not look at spans in that case. If I used a span for the user's own sheets and a plain `String` for the others, a row going from a bold name to an identical name under a different courier id would stay bold. When the new value is `Spanned`, the adapter compares it with `equals`, which takes spans into account. For that reason `styledCourierName` always returns a `SpannableString` and only attaches the span when `assignedToUser` is true.

Take an `IN_WORK` sheet with `courierUserId` 5, the name "Courier A" and checked boxes. For `userId` 5 the present lines hide the button and show "Courier A" in the normal style. The new lines still hide the button and show the name with a bold span over characters 0 to 9. For `userId` 6 the button stays visible and the name has no span, so it looks as it does today.

Now take the same sheet with `item.status` equal to `NOT_CHECKED` and `userId` 5. Today the button is visible and the name is plain. With the new lines the button is still visible, since the outer condition has not moved, but the name is bold. This is the case where the marker helps most, because the button gives no hint that the sheet belongs to the user.

Missing values need little extra care. If `courierUserName` is null, the safe call leaves `courierNameText` null. If the item is null, the block does not run and `courierNameText` keeps its initial null, so the adapter clears the view as it does now. An empty name yields an empty spannable, and `SPAN_INCLUSIVE_INCLUSIVE` is valid on a zero-length range. I keep the plain `courierUserName` variable next to the styled one because the visibility of the name is probably derived from it, and that should not depend on styling.

Someone reading the name view may notice one difference: its text is now a spanned sequence rather than a `String`. The characters are identical, but code comparing the view's `text` directly with a `String` should call `toString()` first. Tests in the program already get hold of this binding through list rows, so it still has to be checked that none of them makes such a direct comparison on the courier name.

A test should bind a sheet whose courier is the user and expect one bold `StyleSpan` covering the whole name, then do so again with `NOT_CHECKED` boxes and with a `FINISHED` sheet. It should also expect no such span for another `userId` and for a null `courierUserId`. The most valuable case rebinds the same binding from an own sheet to another courier's sheet with an identical name and checks that the bold is gone. Checking the button's visibility in the `DISTRIBUTED` and `IN_WORK` cases would confirm that sharing the comparison has not altered it.

@@ -6,7 +6,8 @@
  * the current item. One navigates with DeleteRouteSheetDirections for the document id; the other
  * goes either to the boxes screen or to route sheet assignment, depending on the item's box
  * status. setVariable and invalidateAll set bits that executeBindings takes and clears under the
- * lock, and either bit 1 or bit 2 rewrites every view.
+ * lock, and either bit 1 or bit 2 rewrites every view. The courier name is bold on sheets whose
+ * courier is the item's user.
  */
 package app.binding2
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -122,6 +124,7 @@
         var takeOrdersListener: TakeOrdersClickListener? = null
         var evneVexName: String? = null
         var courierUserName: String? = null
+        var courierNameText: SpannableString? = null
         var firstDeliveryTimeText: String? = null
         var numberText: SpannableString? = null
         var background: Drawable? = null
@@ -166,20 +169,27 @@
                     }
                 }
 
+                // True when this item's user is the courier of the sheet; a sheet without a
+                // courier id belongs to nobody. It styles the courier name for every status and
+                // box status, and also decides about the take-orders button below.
+                val document = item.container.document
+                val courierUserId = document.courierUserId
+                val assignedToUser = courierUserId != null && courierUserId == item.userId
+
+                courierNameText = document.courierUserName?.let { name ->
+                    styledCourierName(name, assignedToUser)
+                }
+
                 // The take-orders button is hidden for finished or deleted sheets, and for
                 // distributed or in-work sheets whose courier is this item's user. It stays
                 // visible for new sheets and whenever boxes are not checked. Example: IN_WORK with
                 // courierUserId 5 hides it for userId 5, shows it for userId 6, and a null
                 // courierUserId shows it.
                 if (item.status != BoxStatus.NOT_CHECKED) {
-                    val document = item.container.document
                     takeOrdersHidden = when (document.status) {
                         RouteSheetStatus.NEW -> false
                         RouteSheetStatus.DISTRIBUTED,
-                        RouteSheetStatus.IN_WORK -> {
-                            val courierUserId = document.courierUserId
-                            courierUserId != null && courierUserId == item.userId
-                        }
+                        RouteSheetStatus.IN_WORK -> assignedToUser
                         RouteSheetStatus.FINISHED,
                         RouteSheetStatus.DELETED -> true
                     }
@@ -293,7 +303,7 @@
         // item leaves both views without a listener.
         if ((dirtyFlags and 3L) != 0L) {
             userNameTextView.visibility = userNameVisibility
-            TextViewBindingAdapter.setText(userNameTextView, courierUserName)
+            TextViewBindingAdapter.setText(userNameTextView, courierNameText)
             userNameTitleTextView.visibility = userNameVisibility
             openDocumentView.setOnClickListener(openDocumentListener)
             TextViewBindingAdapter.setText(firstDeliveryTimeView, firstDeliveryTimeText)
@@ -314,6 +324,26 @@
         }
     }
 
+    /**
+     * Returns the courier name, in bold when the sheet is assigned to the item's user.
+     *
+     * The result is a SpannableString in both cases. TextViewBindingAdapter.setText compares a
+     * plain String by its characters only, so a recycled row would keep the bold style when the
+     * next sheet has the same courier name but another courier id.
+     */
+    private fun styledCourierName(name: String, assignedToUser: Boolean): SpannableString {
+        val text = SpannableString(name)
+        if (assignedToUser) {
+            text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    text.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags == 0L) {
